Simplify how search results are put into their lists. Today every result type repeats its own code for adding the rows and reporting how many came, and a refresh empties all four lists although only one is ever bound to the adapter. The friend search reports zero rows even when it found some, just to stop load-more, so the count cannot be trusted. Adding or changing a type means keeping all of this in step by hand. The filling, clearing and counting should be written once, with results, paging and error behaviour unchanged for every search type.

Each branch of search ends in a call to load with a callback that does two jobs: it appends the reply's rows to one of the four lists and then returns a number that load takes as how many there were. The organisation, question and activity branches are the same two statements with different names in them. load knows only the number that comes back. It does not know which list was filled, so on a refresh it clears organizationData, activityData, questionData and friendData one after another to be sure of hitting the right one.

The friend branch shows the weak spot best. Its callback adds whatever searchResult holds and then returns 0, because friends come in one list without pages and a count below pageSize makes load call loadMoreEnd. The number is therefore a signal rather than a count, and only the comment beside it says so. Anyone tidying that branch to match its siblings would return the real size and quietly turn load-more on for a request that has no page in it.

I want load to own the whole sequence. It receives the target list and a small function that picks the rows out of a reply, and it does the clearing, the appending and the counting itself. A second type parameter ties the row type of the list to that of the picked rows, so handing questionData to an organisation reply does not compile. The branches shrink to saying which request, which list and which field. The lack of paging for friends becomes a parameter, paged, which defaults to true and is false in that one call.

I considered having load use the adapter's own data instead of a target list, but resultAdapter is probably declared without a concrete row type, since it has to serve all the search types, and adding rows through it would need an unchecked cast. Choosing the list inside load with another when on searchType would only move the repetition. Passing the list from the branch that already knows it is the smallest step, and it keeps the branches in search as the one place where types differ.

Take a question search refreshed with a reply of 10 rows. At present all four lists are cleared, questionData receives 10 rows, the callback returns 10, and since 10 is not below a pageSize of 10 loadMoreComplete runs. Under the new lines only questionData is cleared, it receives the same 10 rows, and rows.size gives the same outcome. With 7 rows both versions reach loadMoreEnd. The three lists no longer cleared are not filled by a question search, so leaving them alone changes nothing on screen.

Now take a friend search that finds 12 people. Today friendData gets 12 entries, the callback returns 0 and load-more ends. Afterwards friendData gets the same 12, and paged being false ends load-more before the size is looked at. Without that flag 12 would pass the threshold, and scrolling on would send the same friend request again and probably append the same people twice. A null searchResult becomes an empty list, so friendData stays empty as it does now.

The order inside the success handler matters, so I keep it: the page counter advances, the status goes back to normal, the list is cleared if this is a refresh, and only then are the rows picked and added. Should picking the rows throw, the list has already been emptied, just as it has today. The failure handler then runs, as it does today. The fragments that open this screen with types 1, 2, 5 and 6 pass only that number and are unaffected, because load and search are both private.

Two comments outside search and load would become false and have to move with the code: the overview that describes the callback as returning a count, and the remark on the lists that says all four are cleared. A test should pin down that a refresh replaces rows while load-more appends them, that 10 rows keep paging open and 7 close it, and that a friend reply of 10 or more rows still ends load-more.

@@ -3,7 +3,7 @@
  * initData sets the hint, binds resultAdapter to one of four lists and loads that type's saved
  * history. startSearch trims the text, records it in history, switches from the history panel to
  * the results and calls search(true). search builds the query map for the type and hands an
- * Observable to load, whose fill callback appends rows to the bound list and returns their count.
+ * Observable and the bound list to load, which fills that list with the rows of each reply.
  * Refresh, load-more and retry all share page, searchText and the lists, so each of them repeats
  * the last submitted query.
  */
@@ -79,8 +79,8 @@
     // afterwards.
     private val historyData = ArrayList<String>()
     private val historyAdapter = SearchHistoryAdapter(historyData)
-    // Only the list matching searchType is bound to the adapter, but load clears all four on every
-    // refresh.
+    // Only the list matching searchType is bound to the adapter, and search hands that same list to
+    // load, which clears and fills it.
     private val organizationData = ArrayList<OrganizationBean>()
     private val activityData = ArrayList<ActivityDetailBean>()
     private val questionData = ArrayList<QuestionDetailBean>()
@@ -241,38 +241,31 @@
                     map["lng"] = it.info.longitude.toString()
                     map["lat"] = it.info.latitude.toString()
                 }
-                load(RetrofitHelper.getHomeApi().searchOrganization(map), isRefresh) {
-                    organizationData.addAll(it.data.organizationList)
-                    it.data.organizationList.size
-                }
+                load(RetrofitHelper.getHomeApi().searchOrganization(map), isRefresh, organizationData) { it.data.organizationList }
             }
             5 -> {
                 map["userId"] = userId
-                load(RetrofitHelper.getQaApi().searchQuestion(map), isRefresh) {
-                    questionData.addAll(it.data.questionList)
-                    it.data.questionList.size
-                }
+                load(RetrofitHelper.getQaApi().searchQuestion(map), isRefresh, questionData) { it.data.questionList }
             }
             // Friends come in one list, without pages.
-            6 -> load(RetrofitHelper.getIMApi().searchFriend(userId, searchText), isRefresh) {
-                // A null searchResult leaves the list empty, so the empty view shows. Returning 0
-                // makes load call loadMoreEnd every time.
-                it.data.searchResult?.let { list -> friendData.addAll(list) }
-                0
+            6 -> load(RetrofitHelper.getIMApi().searchFriend(userId, searchText), isRefresh, friendData, paged = false) {
+                // A null searchResult leaves the list empty, so the empty view shows.
+                it.data.searchResult ?: emptyList<FriendBean>()
             }
             else -> {
                 // Activity types 3 and 4 are the list types 1 (school) and 2 (parent-child).
                 if (searchType == 3 || searchType == 4) map["type"] = (searchType - 2).toString()
-                load(RetrofitHelper.getHomeApi().searchActivity(map), isRefresh) {
-                    activityData.addAll(it.data.organizationActivityList)
-                    it.data.organizationActivityList.size
-                }
-            }
-        }
-    }
-
-    /** Runs one page request; fill adds the rows to the type's list and returns how many came. */
-    private fun <T : BaseEntity> load(source: Observable<T>, isRefresh: Boolean, fill: (T) -> Int) {
+                load(RetrofitHelper.getHomeApi().searchActivity(map), isRefresh, activityData) { it.data.organizationActivityList }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and adds the rows that rowsOf picks from the reply to target. With paged
+     * false the reply is taken as complete, however many rows it has.
+     */
+    private fun <T : BaseEntity, R> load(source: Observable<T>, isRefresh: Boolean, target: MutableList<R>,
+                                         paged: Boolean = true, rowsOf: (T) -> Collection<R>) {
         // Shared pipeline for every search type: network on io, the global error handling, then
         // results on the main thread.
         source.subscribeOn(Schedulers.io())
@@ -284,19 +277,15 @@
                     // page.
                     page++
                     status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
-                    // Lists are cleared only once new data has arrived, so old results stay
+                    // The list is cleared only once new data has arrived, so old results stay
                     // visible while a refresh loads.
-                    if (isRefresh) {
-                        organizationData.clear()
-                        activityData.clear()
-                        questionData.clear()
-                        friendData.clear()
-                    }
-                    // fill adds the rows, and its count decides paging. With pageSize 10, a reply
-                    // of 10 rows allows more pages, while a reply of 7 rows ends load-more.
-                    val count = fill(it)
+                    if (isRefresh) target.clear()
+                    // The number of rows decides paging. With pageSize 10, a reply of 10 rows
+                    // allows more pages, while a reply of 7 rows ends load-more.
+                    val rows = rowsOf(it)
+                    target.addAll(rows)
                     resultAdapter.notifyDataSetChanged()
-                    if (count < pageSize) resultAdapter.loadMoreEnd() else resultAdapter.loadMoreComplete()
+                    if (!paged || rows.size < pageSize) resultAdapter.loadMoreEnd() else resultAdapter.loadMoreComplete()
                 }, {
                     // A failed refresh replaces the list with the error page. A failed load-more
                     // only marks the footer, so the rows already shown stay.
